The feedback screen can post the same feedback twice. The submit button stays active while the request is in flight, so a quick double tap, or a tap during a slow network, sends the text again and saves duplicate suggestions. Only one request should be outstanding at a time. The user must still be able to resubmit after an error or a rejection.

Today a tap on btnOk builds the parameter map with the "content" field and calls xUtil.sendRequestByPost at once. Nothing stops a second tap from doing the same thing before the first answer comes back. The button stays enabled during the whole round trip. Each tap therefore starts its own POST to the save endpoint, and each reply runs the success handler on its own. For example, two taps about 100 ms apart with "app is slow" in the box send two identical requests today. The server then stores that suggestion twice, the "提交成功" toast appears twice, and finish() is called twice. A user on a slow connection who taps again because nothing seems to happen gets the same result.

I will disable btnOk just before the request goes out and enable it again on every path that leaves the screen open. That covers the else branch, where the server returns a code other than "200" and its content text is shown, and onFailure, where the network error message is shown and the typed text is kept for another try. The "200" branch finishes the activity, so the button can stay off there. A disabled view receives no further click events. The second tap in the example above is therefore dropped, and only one POST goes out.

I also considered a boolean "request in flight" field checked at the top of onClick. It would need the same reset points, and it would leave the button looking tappable while it does nothing. Changing the button's enabled state keeps the state in the one place the user can see it, and it needs no new field. Setting setEnabled(false) synchronously inside the click handler is enough, because touch events still queued after the handler are checked against the enabled flag when they are processed. Debouncing by time is weaker, because a slow network can take longer than any fixed interval.

Edge cases: after a rejected submission, for example a code of "500" with some content text, the toast shows that text and the button becomes active again. The user can edit and resubmit, as today. After a network failure the button is likewise re-enabled, and the typed text stays in the box. The parameters sent, the endpoint, the string comparison with "200" and every message text stay as they are. The comment in onFailure needs to mention that the button comes back on, so it stays accurate. A test should tap btnOk twice in quick succession and check that sendRequestByPost runs once. It should also check that btnOk is enabled again after a failure callback and after a non-"200" reply.

@@ -93,6 +93,9 @@
 			// Appending "" turns the Editable into a String, so an empty box sends "" rather than
 			// an object.
 			paramsMap.put("content", etWords.getText() + "");
+			// Block further taps until the server answers, so a quick double tap cannot post the
+			// same feedback twice. Every outcome that keeps the screen open turns the button back on.
+			btnOk.setEnabled(false);
 
 			xUtil.sendRequestByPost(this, XUtil.setMethod("/suggestion.action?action=save"),
 					paramsMap, new XUtil.PostCallbackIA() {
@@ -110,16 +113,18 @@
 							} else {
 								baseUtil.makeText(FeedbackActivity.this,
 										resultModel.getContent());
+								btnOk.setEnabled(true);
 							}
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// A network failure shows the shared network error message and logs
-							// the library's message, leaving the typed text in place for another
-							// try.
+							// the library's message, leaving the typed text in place and the
+							// button enabled again for another try.
 							baseUtil.makeText(FeedbackActivity.this,
 									Constant.NETWORK_ERROR);
 							baseUtil.infoLog(msg);
+							btnOk.setEnabled(true);
 						}
 					});
 			break;
